A test can wait for audit events to arrive, but it has no good way to check that an action left none. Asking for one event that never comes takes the full ten seconds, and asking for zero returns without reading anything.

Tests should be able to get the matching events an audit topic already holds, from all its partitions, as soon as its present end is reached. A topic that does not exist should give an empty list and not be created by the question. If the end is not reached within ten seconds, the call must fail rather than return a partial list. Existing waiting reads stay as they are.

The audit reader I have today answers one question: have at least `count` matching events arrived yet? It assigns partition 0 of the topic, seeks to the beginning, and polls while `events.size() < count` and the clock has not passed ten seconds. That suits a test which has just done something audited and knows how many records to expect. The callers I know of work that way, asking for one, two or three events.

The opposite question fits badly. Suppose the topic holds two records whose `connectorName` is `audited`, and a test wants to show that a refused action on `refused` left nothing. Called with `connectorName`, `refused` and a count of 1, the loop reads both records in its early polls, matches neither, and then keeps polling in half-second slices until the ten seconds are used up. The answer is an empty list, which is right, but nearly all of that time is spent waiting for something the test hopes will never come.

Passing a count of 0 is the tempting shortcut, and it is worse. The condition becomes `0 < 0`, so the loop body never runs and the list comes back empty whatever the topic contains. A test written that way would pass even if the refused action had been audited. Checking for an exact number has the same trouble: to learn that there is no third event, a test must ask for three and sit through the whole limit.

What is missing is a stopping rule based on the topic rather than on a count. Kafka offers one directly, since `endOffsets` tells where each partition ends at the moment of asking. If I note those offsets first and read from the beginning until the consumer's position has reached each of them, I have seen everything that was there when I asked. In the example the end offset is 2, the position gets to 2 after the two records are polled, and the empty list is returned without waiting any further.

I prefer a separate method, `auditEventsSoFar`, to a special meaning for some value of `count`. The waiting read and the snapshot read promise different things, and a magic count would hide which one a test relies on. Shortening the time limit is no answer either, because a short wait only makes a false pass more likely on a slow machine, while the end offset is an actual fact about the topic.

Running out of time needs different treatment in the two methods. In the waiting read a short list is useful, because the test's own assertion on the size then fails. In the snapshot read a short list is dangerous: an empty result from an unfinished read looks exactly like proof of absence. So when the deadline passes before the end is reached, I throw an `IOException` naming the topic. The signature already needs `throws IOException` for the JSON parsing, so this adds no new kind of failure for callers to declare.

Partitions matter for the same reason. The waiting read looks at partition 0 only, and I leave that alone since its results must not change. A claim that nothing was written cannot rest on one partition, though, so the snapshot asks `partitionsFor` and reads all of them. An empty partition costs nothing, because its beginning and its end are the same offset and the position check is satisfied at once.

A topic that does not exist yet is a likely case, since the refused action may be the first thing a test class does. `partitionsFor` gives an empty list then, the map of end offsets is empty as well, and the loop ends before its first poll. There is a side effect to avoid, however: the consumer's `allow.auto.create.topics` setting defaults to true, so merely asking could make a broker that permits it create the topic. The snapshot turns that setting off. The waiting read passes true explicitly, which equals the default, so its behaviour is unchanged.

One limit I cannot remove, only document. The application probably sends its audit records asynchronously, so a record may still be on its way when the snapshot takes the end offsets. A careful test performs a second, audited action afterwards, waits for that one with `auditEvents`, and only then takes the snapshot. That ordering holds if both records go through the same producer to the same partition, which still has to be checked for the application. The Javadoc describes the sequence, because a reader would not guess it from the signature.

The end offsets form a lower bound, not a cut. A poll can return records that were appended after the offsets were taken, and I keep those if they match. Filtering them out would need an offset comparison for each record and would only hide events from a test that is looking for unwanted ones. The Javadoc says that later events may be included, so nobody reads the result as an exact cut in time.

Both reads parse a record and compare one field in the same way, so I move that step into `addMatching` and let both call it. It still adds every match of a polled batch, so the waiting read can return more than `count` events, just as it does now. The consumer construction moves into `auditConsumer`, and the ten seconds and the half-second poll become constants, so the two methods cannot drift apart on them. The opening comment gets a mention of the second reader too.

A test should pin down four things. With two `audited` events already in the topic, the snapshot for `audited` returns both and the one for `refused` returns none, well inside the limit. An unknown topic gives an empty list and is still absent from the broker's topic list afterwards. A topic with several partitions yields matches from a partition other than 0. And the existing tests that wait for a count should pass untouched, since the loop condition and its time limit are the same.

@@ -1,7 +1,8 @@
 /*
  * Starts one Kafka node in combined broker and controller mode inside the test JVM the first time
  * an address is requested, then hands out that same address to every later caller. Test classes
- * use auditEvents to read back the JSON audit records written by the application under test.
+ * use auditEvents to wait for the JSON audit records written by the application under test, and
+ * auditEventsSoFar to see what is there already, for instance to check that nothing was written.
  */
 package org.dorberio;
 
@@ -9,7 +10,9 @@
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaRaftServer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.serialization.StringDeserializer;
@@ -31,6 +34,9 @@
  */
 public final class KafkaTestBroker {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    // How long one read of an audit topic may take in all, and how long each poll in it waits.
+    private static final long READ_LIMIT_MS = 10_000;
+    private static final Duration POLL = Duration.ofMillis(500);
     /**
      * The address stays null until the first successful start. Because bootstrap is synchronized,
      * concurrent first calls start only one server. If startup throws, the field stays null and
@@ -92,21 +98,70 @@
      */
     public static List<Map<?, ?>> auditEvents(String topic, String field, String value, int count) throws IOException {
         List<Map<?, ?>> events = new ArrayList<>();
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", bootstrap()),
-            new StringDeserializer(), new StringDeserializer())) {
+        try (KafkaConsumer<String, String> consumer = auditConsumer(true)) {
             consumer.assign(List.of(new TopicPartition(topic, 0)));
             consumer.seekToBeginning(consumer.assignment());
-            long end = System.currentTimeMillis() + 10_000;
+            long end = System.currentTimeMillis() + READ_LIMIT_MS;
             while (events.size() < count && System.currentTimeMillis() < end) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    Map<?, ?> event = MAPPER.readValue(record.value(), Map.class);
-                    if (value.equals(event.get(field))) {
-                        events.add(event);
-                    }
-                }
+                addMatching(consumer.poll(POLL), field, value, events);
             }
         }
         return events;
+    }
+
+    /**
+     * The JSON events of the audit topic {@code topic} whose {@code field} is {@code value} and which are in any of its
+     * partitions at the time of the call; ones written during the read may be included. A missing topic has no events
+     * and is not created. Fails if the end of the topic is not reached within 10s.
+     * <p>
+     * An event still being sent is not seen. To check that an action wrote none, do another audited action after it,
+     * wait for that one's event with {@link #auditEvents}, and only then call this.
+     */
+    public static List<Map<?, ?>> auditEventsSoFar(String topic, String field, String value) throws IOException {
+        List<Map<?, ?>> events = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = auditConsumer(false)) {
+            List<TopicPartition> partitions = new ArrayList<>();
+            for (PartitionInfo partition : consumer.partitionsFor(topic)) {
+                partitions.add(new TopicPartition(topic, partition.partition()));
+            }
+            Map<TopicPartition, Long> ends = consumer.endOffsets(partitions);
+            consumer.assign(partitions);
+            consumer.seekToBeginning(partitions);
+            long deadline = System.currentTimeMillis() + READ_LIMIT_MS;
+            while (!reached(consumer, ends)) {
+                // A partial list could pass for proof that an event is absent, so it is never returned.
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IOException("Could not read topic " + topic + " to its end in " + READ_LIMIT_MS + " ms");
+                }
+                addMatching(consumer.poll(POLL), field, value, events);
+            }
+        }
+        return events;
+    }
+
+    private static KafkaConsumer<String, String> auditConsumer(boolean createTopic) {
+        return new KafkaConsumer<>(Map.of("bootstrap.servers", bootstrap(),
+            "allow.auto.create.topics", String.valueOf(createTopic)),
+            new StringDeserializer(), new StringDeserializer());
+    }
+
+    private static boolean reached(KafkaConsumer<String, String> consumer, Map<TopicPartition, Long> ends) {
+        for (Map.Entry<TopicPartition, Long> end : ends.entrySet()) {
+            if (consumer.position(end.getKey()) < end.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addMatching(ConsumerRecords<String, String> records, String field, String value,
+                                    List<Map<?, ?>> events) throws IOException {
+        for (ConsumerRecord<String, String> record : records) {
+            Map<?, ?> event = MAPPER.readValue(record.value(), Map.class);
+            if (value.equals(event.get(field))) {
+                events.add(event);
+            }
+        }
     }
 
     private static int freePort() throws IOException {
